The notification screen builds its list once, when the activity is created, and never again. If the user opens an item, changes something there and comes back, or leaves the app and returns later, the list still shows what was loaded at the start. The per-item notify action behaves the same way: it runs for the item's href, but the list does not reflect the result afterwards. The list should load again whenever the screen comes back into view and after a notify action finishes normally. Stale runs must never overwrite a newer list.

Today the list comes from a single place. `initViews` launches `ObserveNotifyCoroutine` in the lifecycle scope. Its `invokeSuspend` reads the `ChinaPageViewModel` from the lazy `viewModel`, wraps a `ChinaNotifyObserverCoroutine` in `CoroutineLiveDataKt.liveData` with `DEFAULT_TIMEOUT`, and observes the result with a new `ActivityLiveDataObserver`. Nothing keeps a reference to that LiveData or that observer. Nothing else in the activity asks for data again. `onResume` only resumes the banner.

The `liveData` builder makes this worse than it looks. When the last observer leaves, the block is not cancelled at once. It is cancelled only after the timeout. Observing the same LiveData again within that window does not rerun the block. A block that has already completed is not rerun at all. So even if the activity observed the same object again after coming back, it would get the cached value and no fresh run. The only way to get a new run is to build a new LiveData.

The notify action has the same gap. `NotifyPageHandler` launches `NotifyPageCoroutine(activity, href)` and throws away the `Job` that `BuildersKt.launch` returns. `NotifyPageCoroutine` reads the same view model, and it probably changes the notify state of that href. The list on screen has no way of knowing when that work is done.

I want one method that performs a load and can run any number of times, `loadNotifications`. It keeps the current LiveData and its observer in two private fields. If a previous LiveData exists, it takes the previous observer off it. Then it builds a new `liveData` over a fresh `ChinaNotifyObserverCoroutine`, creates a new `ActivityLiveDataObserver`, stores both and observes with the activity as owner.

I take the old observer off before observing the new one for a reason. If both stayed attached, a slow earlier run could emit after the newer one and put older data back in the adapter. Once it has no observer, the old block can keep running until the library timeout cancels it, but whatever it emits reaches nobody. I extend the existing comment about `DEFAULT_TIMEOUT` to say this. That comment is now more relevant than before.

I use `removeObserver` with the stored observer rather than `removeObservers(this)`. It removes exactly what this method attached and nothing more. I also create a new `ActivityLiveDataObserver` for every load instead of reusing one. The existing code already creates one per load, and I cannot be sure the observer holds no state between emissions.

`ObserveNotifyCoroutine.invokeSuspend` keeps its `throwOnFailure` call and then simply calls `loadNotifications`. That makes the first load and every later load the same code. The class comment saying the body never suspends stays true. The `DebugMetadata` annotation stays as it is.

For "comes back into view" I pick `onRestart`, not `onResume`. `onResume` also runs on the very first start, right after `initViews` has already loaded, so the screen would load twice on open. It also runs after short interruptions that only pause the activity. `onRestart` runs exactly when the activity returns from the stopped state. That covers the user coming back from `DetailsActivity`, which `OpenDetailsHandler` starts, and coming back from another app. A configuration change recreates the activity and goes through `initViews` rather than `onRestart`, so rotation still loads once. `onRestart` is protected on `Activity`. I declare the override public, matching how `onPause` and `onResume` are written here. Widening access is allowed.

For the notify action I keep the `Job` from `BuildersKt.launch` and attach a completion handler. It is a small inner class, `ReloadAfterNotifyPage`, written in the same `Lambda` style as the other handlers but implementing `Function1`, because `invokeOnCompletion` expects a `Function1`. That needs imports for `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`.

The handler reloads only when the cause is null, which means the action finished normally. A failure leaves the list alone. So does a cancellation, which is what happens when the lifecycle scope ends with the activity. The completion handler runs on the thread that completes the job. The coroutine runs in the lifecycle scope on the main dispatcher, so it probably finishes on the main thread, which `observe` requires.

One more edge: the job could complete normally just as the activity is being destroyed. In that case `observe` on a destroyed owner is ignored by LiveData, so no extra guard is needed. If the item or its href is null, nothing is launched, so nothing reloads, exactly as before.

Two comments change so they stay true. The class header now says when the list loads again and that each reload detaches the previous source first. The `NotifyPageHandler` doc now says the list reloads once the action completes normally. The banner code, `getAdView`, the up-button handling and the `"javaClass"` extra are not touched.

Here are two examples. A user opens the screen and the first run emits three items. They tap one, `DetailsActivity` opens, and they press back. Today `onResume` resumes the banner and the same three items stay, because the original block either completed or is simply re-observed. With the new lines, `onRestart` calls `loadNotifications`. The first LiveData loses its observer, and a new `ChinaNotifyObserverCoroutine` run feeds the adapter with whatever the view model reports now. In the second example, the user triggers the notify action on an item whose href is "abc". Today `NotifyPageCoroutine` runs and the list never changes. Now its job completes with a null cause, `ReloadAfterNotifyPage` calls `loadNotifications`, and the list is rebuilt from a fresh run.

A test under Robolectric can pin this down. Taking the activity through stop and restart should leave the first LiveData with no active observers and the new one observed by the activity. Completing a `NotifyPageCoroutine` normally should trigger exactly one extra load. Cancelling it, for example by destroying the activity, should trigger none. A fresh launch and a rotation should each load exactly once. The test should also check that a late emission from the earlier LiveData does not reach the adapter after a reload.

@@ -3,7 +3,9 @@
  * handlers and an adaptive banner ad, then starts a lifecycle-scoped coroutine that observes
  * ChinaPageViewModel data through ActivityLiveDataObserver. One handler opens DetailsActivity with
  * the chosen item under the "javaClass" extra, and the other launches NotifyPageCoroutine for the
- * item's href. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * item's href. The list is loaded again whenever the activity returns from the stopped state and
+ * after a NotifyPageCoroutine run finishes normally; each reload detaches the previous LiveData
+ * before observing the new one. The banner follows the activity lifecycle: it is paused in onPause, resumed in
  * onResume, and detached and destroyed in onDestroy.
  */
 package vn.talrolor.tranhtruyen.ui.activity;
@@ -35,6 +37,7 @@
 import app.viewmodel.coroutines.ChinaNotifyObserverCoroutine;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.function.UnaryFunction;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.ResultKt;
@@ -43,6 +46,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import vn.talrolor.tranhtruyen.viewmodel.ChinaPageViewModel;
 import vn.manga.comics.manhua.truyen.R;
@@ -58,6 +62,16 @@
      * Assigned in initViews; getAdView throws while it is unset.
      */
     public AdView adView;
+    /**
+     * The LiveData currently feeding the adapter; replaced on every reload so the list comes from
+     * a fresh run of ChinaNotifyObserverCoroutine.
+     */
+    private LiveData notifyData;
+    /**
+     * The observer attached to notifyData; taken off the old LiveData before the next one is
+     * observed.
+     */
+    private ActivityLiveDataObserver notifyObserver;
 
     @Override
     public void initViews() {
@@ -104,6 +118,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify;
+    }
+
+    /**
+     * Builds a new notification LiveData from the view model and observes it with this activity as
+     * owner. The previous LiveData, if any, loses its observer first so that a slower earlier run
+     * cannot overwrite the newer list. Must be called on the main thread.
+     */
+    public final void loadNotifications() {
+        LiveData previous = notifyData;
+        if (previous != null) {
+            previous.removeObserver(notifyObserver);
+        }
+        ChinaPageViewModel value = (ChinaPageViewModel) viewModel.getValue();
+        // The block keeps running for the library default timeout after the last observer
+        // leaves, instead of stopping at once; a detached block's results reach nobody.
+        LiveData data = CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ChinaNotifyObserverCoroutine(value));
+        notifyData = data;
+        notifyObserver = new ActivityLiveDataObserver(this);
+        // Observing with the activity as owner removes the observer automatically when the
+        // activity is destroyed, and is ignored once it already is.
+        data.observe(this, notifyObserver);
     }
 
     /**
@@ -128,7 +163,7 @@
 
     /**
      * Acts only when both the item and its href are non-null, launching NotifyPageCoroutine in the
-     * lifecycle scope.
+     * lifecycle scope and reloading the list once that coroutine completes normally.
      */
     final class NotifyPageHandler extends Lambda implements UnaryFunction {
         @Override public Object invoke(Object obj) {
@@ -138,18 +173,39 @@
                 String href = itemAnime.getHref();
                 if (href != null ) {
                     NotifyActivity activity = NotifyActivity.this;
-                    BuildersKt.launch(
+                    Job job = BuildersKt.launch(
                             LifecycleOwnerKt.getLifecycleScope(activity),
                             kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new NotifyPageCoroutine(activity, href)
                     );
+                    // The action may change the notify state, so the list is loaded again once it
+                    // has finished.
+                    job.invokeOnCompletion(new ReloadAfterNotifyPage());
                 }
             }
             return Unit.INSTANCE;
         }
 
         NotifyPageHandler() {
+            super(1);
+        }
+    }
+
+    /**
+     * Completion handler for NotifyPageCoroutine. A null cause means the action finished normally;
+     * a failure or a cancellation, for example when the activity is destroyed, leaves the list as
+     * it is.
+     */
+    final class ReloadAfterNotifyPage extends Lambda implements Function1 {
+        @Override public Object invoke(Object cause) {
+            if (cause == null) {
+                loadNotifications();
+            }
+            return Unit.INSTANCE;
+        }
+
+        ReloadAfterNotifyPage() {
             super(1);
         }
     }
@@ -202,14 +258,9 @@
             // Rethrows when the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(obj);
 
-            ChinaPageViewModel value = (ChinaPageViewModel) NotifyActivity.this.viewModel.getValue();
-            // The block keeps running for the library default timeout after the last observer
-            // leaves, instead of stopping at once.
-            LiveData data = CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ChinaNotifyObserverCoroutine(value));
-            NotifyActivity activity = NotifyActivity.this;
-            // Observing with the activity as owner removes the observer automatically when the
-            // activity is destroyed.
-            data.observe(activity, new ActivityLiveDataObserver(activity));
+            // The first load; later ones come from onRestart and from finished notify page
+            // actions.
+            NotifyActivity.this.loadNotifications();
             return Unit.INSTANCE;
         }
 
@@ -250,6 +301,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from DetailsActivity or from another app: the list was built before the
+        // screen was stopped, so it is loaded again.
+        loadNotifications();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getAdView().resume();
